Only sign-out checks that its dialog still belongs to the activity's current, active session and that nothing else is running. The other destructive actions do not. "Turn off" deletes a backup, "Remove" closes a session and "Replace" makes a new recovery key. A dialog left open across a session change can still fire them against an old session's key holder, and the first two can start while another task is running. These three should be ignored just as a stale or overlapping sign-out is. The refresh actions should behave as they do today.

The listener picks one action by `mode`. Three of them change or destroy state. Mode 1 deletes the backup for `chat.keyHolder`, mode 2 runs `SessionCloseTask` with code 6, and mode 4 generates a new recovery key and hands it to `RecoveryKeyTask`. Mode 0, sign-out, is the only one that first asks whether the click still makes sense. It proceeds only when `activity.sessionActive` is true, `activity.busy` is false and `activity.session == chat`. Its comment gives the reason: a stale dialog must not sign out a newer session. That reasoning applies just as well to the other three.

The `ChatSession` a listener holds is captured when the dialog is built. In the program, "Turn off" and "Remove" are built with the session of the moment as mode 1 and mode 2, and "Replace" is built the same way as mode 4. Nothing ties the dialog's lifetime to that session. If the session is closed and a new one opened while the dialog stays on screen, a later tap still acts on the captured object.

Take a concrete case. Session A shows the "Turn off" dialog. Before the user taps, A is closed and session B becomes `activity.session`. Today the tap checks only `BackupService.isUploading()`. If no upload is running, it calls `runTask(new BackupDeleteOperation(A.keyHolder), ...)`, which deletes the backup tied to A's key holder. The user is now in B and never asked for that. With the new check, `activity.session == chat` is false, so the tap returns and nothing runs.

Mode 4 has half of the guard: it returns when `activity5.busy` is true. Mode 2 has none. If the user taps "Remove" while another task is running, `SessionCloseTask(chat3, 6)` is queued regardless. Mode 1 likewise starts its delete while another task may be running. Sign-out refuses to overlap with running work, and a close or a delete should be no less careful.

I will put the shared condition in one private static helper that takes the activity and the chat. It answers whether the session is active and is the activity's current one, using exactly the two fields mode 0 already reads. Mode 0's condition then becomes the helper plus `!activity.busy`. These are plain field reads with no side effects, so evaluating them in a different order changes nothing. I keep `busy` out of the helper on purpose. The question "is this dialog still about the right session" is separate from "is something else running", and keeping them apart lets each call site read clearly. I also rewrite mode 0's comment so it describes the helper-based condition accurately.

For modes 1 and 2 the new check goes first and returns silently, just as mode 0 and mode 4 do today. For mode 1 that means the staleness and busy check comes before the upload check. The existing "A backup is still uploading" message is unchanged and still shows in the same situation whenever the dialog is current and idle. For mode 4, the existing `busy` check widens to include the session check. Both happen before `BackupCipher.newRecoveryKey()`, so a stale tap never even creates key bytes.

One alternative the code suggests is to copy mode 0's three-part condition inline into each case. That repeats the same expression four times and invites the copies to drift. Another is to guard the refresh paths too, meaning mode 3 and the default branch that mode 5 ("Try again") uses. I am deliberately leaving those alone. A retry after an error probably has to work exactly when the session is not, or not yet, active. Requiring `sessionActive` there could block the only way to recover. Refreshing is also not destructive the way deleting a backup or closing a session is. Whether `refreshSession` itself copes with a stale session still has to be checked separately.

There is an edge case around `sessionActive` for modes 1, 2 and 4. These dialogs are probably only shown while a session is open: backup settings, removal, and the replace prompt after a backup check. If one of them were ever shown for a session that is not yet active, the action would now be ignored. This matches how sign-out treats the same state, but it should be confirmed against where these dialogs are raised. A second edge case is that `activity.session` may be null after a close. The identity comparison simply fails then, which is the intended outcome.

Callers construct the listener the same way, and the constructor and public fields are untouched. Current, idle taps behave exactly as before. The difference callers would notice is that stale or overlapping taps on "Turn off", "Remove" and "Replace" now do nothing, silently, where they used to start work.

Tests should cover each destructive mode in three states. With a current session and an idle activity, the task is started as today. When `activity.session` is a different object, nothing is started and, for mode 4, no key is generated. When `busy` is true, nothing is started. Mode 1 also needs a case where the session is current and idle while an upload is running, to pin that the upload message still appears. Mode 0 should keep its existing behaviour in all three states, and modes 3 and 5 should still call `refreshSession` regardless of session state.

@@ -34,16 +34,24 @@
         this.chat = chat;
     }
 
+    /**
+     * A dialog can outlive the session it was built for. Actions that change or close a session
+     * only proceed while that session is still active and is still the activity's current one.
+     */
+    private static boolean isCurrentSession(MainActivity activity, ChatSession chat) {
+        return activity.sessionActive && activity.session == chat;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
                 MainActivity activity = this.activity;
                 ChatSession chat = this.chat;
-                // Sign-out is ignored unless a session is active, nothing else is running, and the
-                // dialog's chat is still the activity's current session, so a stale dialog cannot
-                // sign out a newer session.
-                if (activity.sessionActive && !activity.busy && activity.session == chat) {
+                // Sign-out is ignored unless the dialog's chat is still the activity's active
+                // session and nothing else is running, so a stale dialog cannot sign out a newer
+                // session.
+                if (isCurrentSession(activity, chat) && !activity.busy) {
                     // The preference flags are committed synchronously before anything else. If
                     // that write fails, nothing below runs and the in-memory state stays signed
                     // in.
@@ -97,6 +105,12 @@
             case 1:
                 MainActivity activity2 = this.activity;
                 ChatSession chat2 = this.chat;
+                // Turning off backup is ignored while another task is running, or when the dialog
+                // belongs to a session that is no longer current, so a stale dialog cannot delete
+                // the backup of an old key holder.
+                if (!isCurrentSession(activity2, chat2) || activity2.busy) {
+                    return;
+                }
                 // Deleting a backup is refused while an upload is in progress.
                 if (BackupService.isUploading()) {
                     activity2.showMessage("A backup is still uploading. Try again in a moment.");
@@ -108,6 +122,11 @@
             case 2:
                 MainActivity activity3 = this.activity;
                 ChatSession chat3 = this.chat;
+                // Removal is ignored while another task is running, or when the dialog belongs to a
+                // session that is no longer current, so a stale dialog cannot close a newer session.
+                if (!isCurrentSession(activity3, chat3) || activity3.busy) {
+                    return;
+                }
                 activity3.runTask(new SessionCloseTask(chat3, 6), new MainActivityTask2(activity3, 14));
                 return;
             case 3:
@@ -118,8 +137,9 @@
             case 4:
                 MainActivity activity5 = this.activity;
                 ChatSession chat5 = this.chat;
-                // A new key is generated only when no other task is running.
-                if (activity5.busy) {
+                // A new key is generated only for the activity's current session and only when no
+                // other task is running, so a stale dialog cannot replace the key of another session.
+                if (!isCurrentSession(activity5, chat5) || activity5.busy) {
                     return;
                 }
                 // The same key array goes to the background task and to both callbacks passed to
